The French engine messages cannot be turned into finished text without knowing a quirk of the table. Rows with a {0} placeholder double their apostrophes for MessageFormat. The other rows keep single apostrophes and lose them if anything runs them through MessageFormat. Code that wants the French text for a code, such as a tool, a test or a caller outside the logging framework, has to rebuild the bundle lookup and repeat that placeholder rule itself. The bundle should offer one supported way to get the correctly formatted French message for an engine code and its arguments.

The class is a ListResourceBundle. Its static contents table pairs each of the seventeen ENGINE codes with a French pattern, and getContents returns that same array. The comment above the table spells out a convention. Rows that carry a {0} placeholder write the apostrophe twice, because MessageFormat reads two apostrophes as one literal. The remaining rows, such as the ENGINE-05, ENGINE-06 and ENGINE-09 through ENGINE-12 ones, write a single apostrophe and are only correct if nothing formats them.

That split works inside a logging framework that only formats a message when there are placeholders and parameters. Anyone else has to know it. Fetching a pattern through getString and calling MessageFormat on it is correct for ENGINE-03 and wrong for ENGINE-09. On ENGINE-09 the single apostrophes open and close quoted sections, so they disappear from the output. Leaving patterns unformatted is wrong the other way. ENGINE-03 then reads l''inscription with both apostrophes and still shows a literal {0}.

I want a public static format(String key, Object... args) on this class. It looks the key up in contents and applies the rule the table comment already states. When the pattern contains {0}, it runs through MessageFormat. Otherwise the stored text comes back exactly as written. The rule belongs here because this class is where the two apostrophe conventions are written down, and the test is the same one the comment uses: whether the row carries a {0}.

There is another route. The helper could call ResourceBundle.getBundle with a French locale and then use getString. That route depends on the caller's default locale fallback, loads the bundle by name, and could return a sibling bundle's text. The helper is specifically about the French patterns, so reading this class's own contents array directly is simpler and deterministic. For the lookup I scan the whole array and keep the last matching row. That mirrors the documented ListResourceBundle behaviour, where a repeated key resolves to its last row, so the helper and getString agree if a duplicate ever slips in.

An unknown key throws MissingResourceException with this class's name and the key, as getString does, so callers can handle both paths the same way. A null key matches no row and also ends in MissingResourceException. Here the helper differs from getString, which throws NullPointerException. I accept that, because a missing message is the more useful thing to report. The exception message carries the No I18N marker the file already uses for literal strings that are not meant to be translated.

MessageFormat gets Locale.FRENCH, held in a private constant next to the keys, so numeric or date arguments are formatted the French way rather than by whatever the default locale happens to be. A null args array, which a caller can pass explicitly, becomes an empty array. A placeholder row formatted without arguments still goes through MessageFormat, so its doubled apostrophes collapse and {0} is left in place, which is MessageFormat's usual behaviour for a missing argument. Extra arguments are ignored, also as MessageFormat does.

Two examples. format("ENGINE-03", "Pool") today has no equivalent. With the helper it gives Echec de l'inscription du MBean pour "Pool", which matches the example in the table comment. format("ENGINE-09") returns "Echec de l'inscription du processus d'\u00e9coute de l'agent MDS " unchanged, with its apostrophes and trailing space. A naive MessageFormat call on that row would drop the apostrophes.

Nothing existing changes. The keys, their values, the rows and getContents stay as they are, so bundle lookups through getString or getObject behave exactly as before. Beyond the new method and its private lookup, the only other changes are the three new imports, including MissingResourceException, and the locale constant. I also extend the class header comment and the table comment so they mention the helper. The table comment now says plainly that placeholder-free rows must not be formatted.

A test should check several things. ENGINE-03 with "Pool" gives the single-apostrophe sentence. A placeholder-free row such as ENGINE-09 comes back identical to its table value. A placeholder row with no arguments keeps {0} and has single apostrophes. An unknown key such as ENGINE-99 raises MissingResourceException whose getKey is that key. Finally, every row containing {0} formats without an exception, which guards against future rows breaking the apostrophe convention.

@@ -4,11 +4,16 @@
  * every code with its French pattern, and getContents hands that table to ListResourceBundle,
  * which builds its key lookup from it the first time a message is requested.
  * ResourceBundle.getBundle picks this class by its _fr suffix when the requested language is
- * French, so the class must keep that suffix and stay in this package.
+ * French, so the class must keep that suffix and stay in this package. Code outside the logging
+ * framework can call format to get a finished French message for a code and its arguments
+ * without loading the bundle or knowing which rows need MessageFormat.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EngineResourceBundle_fr extends ListResourceBundle
 {
@@ -38,10 +43,18 @@
       ;
 
     /**
+     * Locale given to MessageFormat by format, so arguments such as numbers and dates follow
+     * French conventions whatever the default locale is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.FRENCH;
+
+    /**
      * Each row is a key and its pattern; ListResourceBundle throws NullPointerException on a null
      * key or value and keeps the last row when a key repeats. Rows with a {0} placeholder double
      * the apostrophe, which MessageFormat reads as one literal apostrophe: ENGINE-03 formatted
-     * with "Pool" gives Echec de l'inscription du MBean pour "Pool".
+     * with "Pool" gives Echec de l'inscription du MBean pour "Pool". Rows without a placeholder
+     * keep a single apostrophe and must not be run through MessageFormat; format below follows
+     * both conventions.
      */
     static final Object[][] contents =
     {
@@ -74,4 +87,42 @@
         // The same static array is returned on every call.
         return contents;
     }
+
+    /**
+     * Returns the French text for key with args filled in, reading contents directly rather than
+     * going through ResourceBundle.getBundle. Rows containing {0} are run through MessageFormat,
+     * which turns doubled apostrophes into single ones; other rows are returned exactly as stored,
+     * so their single apostrophes survive. A key missing from contents, including null, raises
+     * MissingResourceException.
+     */
+    public static String format(String key, Object... args)
+    {
+        String pattern = findPattern(key);
+        if (pattern.indexOf("{0}") < 0)
+        {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, FORMAT_LOCALE);
+        return formatter.format(args == null ? new Object[0] : args);
+    }
+
+    private static String findPattern(String key)
+    {
+        String pattern = null;
+        // Keep scanning after a match so a repeated key resolves to its last row, as in
+        // ListResourceBundle.
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(key))
+            {
+                pattern = (String) row[1];
+            }
+        }
+        if (pattern == null)
+        {
+            throw new MissingResourceException("Can't find resource for key " + key,  // No I18N
+                EngineResourceBundle_fr.class.getName(), key);
+        }
+        return pattern;
+    }
   }
